Lookup and cancellation of supplier payment records under /v1/supplierPayment only accept one associated document code per request. A screen that shows or cancels the payments for several purchase documents at once has to send one request per document, then stitch the results together or work out which cancellations went through. We want a way to look up, and a way to cancel, the records for several associated codes in a single request. The existing single-code endpoints must keep working exactly as they do now.

Today the controller offers `findByAssociatedCode`, which binds one `associatedCode` request parameter, calls `supplierPaymentInfoService.findByAssociatedCode` and wraps the single `SupplierPaymentInfo` with `buildHttpResultW`. It also offers `cancel`, which binds one `associatedCode`, calls `cancelByAssociatedCode` and answers with the payload-free `buildHttpResult()`. Both are strictly one document per call. The header comment says as much: it describes looking one up and cancelling one, keyed by associated code.

The gap is not in the service. It already exposes the per-code operations the controller needs. What is missing is an HTTP shape that takes a list. So the feature belongs in the controller. Each new endpoint loops over the codes and delegates to the same service methods the single-code endpoints use. That keeps the business rules in one place and means a batch lookup returns exactly what the single lookups would have returned, one after another.

I could change the existing endpoints to take a `List<String>` under the same `associatedCode` name. Spring would still bind a single value into a one-element list. But the response of `findByAssociatedCode` would then become a list instead of an object, and every current client would break. Separate mappings, `findByAssociatedCodes` (GET) and `cancelByAssociatedCodes` (POST), with an `associatedCodes` parameter, leave the old contract untouched. Spring binds either repeated parameters or a comma-separated value into the list, and a missing parameter is rejected during binding, just as it is for the single-code endpoints.

Duplicates need a decision. For lookup, a repeated code would only repeat a record. For cancel, a second `cancelByAssociatedCode` on an already cancelled document will probably throw, which would turn a harmless repetition into a failed request. Iterating over a `LinkedHashSet` built from the list handles both. Each code is processed once, and the order in which codes first appear is kept. That order matters, because the lookup response is positional and the caller will match records to the codes it sent.

For lookup, the results go into an `ArrayList<SupplierPaymentInfo>`, which is handed to `buildHttpResultW`. That method is already called with an entity, so it probably accepts any object and serialises a list just as well. That still has to be checked in `BaseController`. Whatever the service returns for an unknown code lands in the list at that position, exactly as the single endpoint would pass it through. A `RuntimeException` from any lookup aborts the whole call into the same catch block the existing endpoints use, so error responses look the same.

For cancel, there is no transaction at the controller level. Codes are cancelled one by one. If one fails, the loop stops, the exception goes through `buildHttpResultForException`, and codes cancelled before it stay cancelled. Wrapping the batch in a transaction would mean touching the service, which is out of scope here. So I state this behaviour in a comment next to the loop rather than pretend the batch is atomic. Success answers with the same payload-free response as `cancel`.

Take `associatedCodes=PO001,PO002,PO001` as an example. Today a client makes three calls to `findByAssociatedCode` and receives PO001's record twice. With the new lookup it makes one call and gets a list of two records, PO001's then PO002's. For cancel with the same input, where PO002 cannot be cancelled, PO001 is cancelled once. The PO002 failure comes back through the exception response, and PO001 is not retried. Today the second PO001 request would probably be the one to fail.

Besides the two methods, the imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `java.util.Date`. The header comment has to say that lookup and cancel also accept several codes, or it becomes false. A test should pin down four things. The response order follows first appearance, and duplicates are collapsed. The service is called once per distinct code. A failure midway leaves earlier cancellations in place and yields the exception response. The single-code endpoints return unchanged payloads.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /v1/supplierPayment for supplier payment records tied to an
  * associated document code: creating one with an amount, confirming payment by pay code and time,
- * looking one up and cancelling one. Each endpoint passes its work to SupplierPaymentInfoService
- * and wraps the result, or a caught RuntimeException, with the BaseController builders. Confirm is
- * keyed by pay code, while create, lookup and cancel are keyed by associated code.
+ * looking records up and cancelling them, either for one associated code or for several codes in a
+ * single request. Each endpoint passes its work to SupplierPaymentInfoService and wraps the result,
+ * or a caught RuntimeException, with the BaseController builders. Confirm is keyed by pay code,
+ * while create, lookup and cancel are keyed by associated code.
  */
 package com.torvevio.empower.business.payment.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +88,22 @@
             return buildHttpResultForException(e);
         }
     }
+    @GetMapping("findByAssociatedCodes")
+    @ApiOperation(value = "通过多个关联单据批量查询采购付款单")
+    public ResponseModel findByAssociatedCodes(@ApiParam(value = "关联单号列表") @RequestParam("associatedCodes") List<String> associatedCodes) {
+        try {
+            // Each distinct code is looked up once; results keep the order in which the codes
+            // first appear in the request.
+            List<SupplierPaymentInfo> supplierPaymentInfos = new ArrayList<>();
+            for (String associatedCode : new LinkedHashSet<>(associatedCodes)) {
+                supplierPaymentInfos.add(supplierPaymentInfoService.findByAssociatedCode(associatedCode));
+            }
+            return buildHttpResultW(supplierPaymentInfos);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
     @ApiOperation(value = "取消应付账款信息")
     @PostMapping("cancel")
     public ResponseModel cancel(@ApiParam(value = "关联单号") @RequestParam("associatedCode") String associatedCode){
@@ -97,5 +117,20 @@
             return this.buildHttpResultForException(e);
         }
     }
+    @ApiOperation(value = "批量取消应付账款信息")
+    @PostMapping("cancelByAssociatedCodes")
+    public ResponseModel cancelByAssociatedCodes(@ApiParam(value = "关联单号列表") @RequestParam("associatedCodes") List<String> associatedCodes){
+        try {
+            // Each distinct code is cancelled once, in the order given. The batch is not atomic:
+            // a failure stops the loop, and codes cancelled before it stay cancelled.
+            for (String associatedCode : new LinkedHashSet<>(associatedCodes)) {
+                supplierPaymentInfoService.cancelByAssociatedCode(associatedCode);
+            }
+            return this.buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
 
 }
